Every download fetches and rewrites the whole file, even when the copy already on disk is still what the server has. When logos are refreshed repeatedly, that wastes bandwidth and rewrites files for nothing. Callers should be able to ask for a conditional download. The server sends the body only if it changed since the existing file was written. If it has not changed, the file stays as it is. The outcome should report "not modified" as its own status rather than as an error. Existing calls must keep behaving exactly as today.

Today `get` opens the connection, sets both timeouts from `HTTPJsonReader.TIMEOUT_MS` and checks for `HTTP_OK`. It then streams the body into `target.getPath() + ".part"` and renames that over `target`. Any answer other than 200 sets `Status.HTTP_ERROR` and returns null before a file is created. A success builds a map with `url`, `file` and `bytes`. The request carries no information about what is already on disk, so a target that already holds the current body is downloaded and replaced again every time. The rename keeps this safe, but it is wasteful. A caller that only wants to refresh an image has no way to say "only if it changed".

HTTP already has the tool for this: If-Modified-Since, answered by 304 Not Modified. `HttpURLConnection` inherits `setIfModifiedSince(long)` and `getLastModified()`, so nothing outside the standard library is needed. The natural reference time is `target.lastModified()`, which is in milliseconds, the same unit `setIfModifiedSince` takes.

The main design question is how to expose this. Changing the existing three-argument `get` to always send the header would change what current callers see. A 304 would then have to be reported as something other than `OK`, and the background fetcher switches on `getStatus()` right after calling `get`. So I make the behaviour opt-in through a four-argument overload with a `boolean onlyIfModified`. The three-argument form simply delegates with `false`, so it behaves exactly as today. The test calls that expect `IO_ERROR`, `OK` and `HTTP_ERROR` keep their results.

For the outcome I add a `NOT_MODIFIED` constant to `Status`. Reusing `OK` would hide the fact that nothing was written. Reusing `HTTP_ERROR` would be wrong, since the server answered correctly and the caller's file is valid. The new constant can only appear when a caller passes `true`. The existing switch over `getStatus()` therefore never meets it, and a Java switch without a case for it still compiles. On a 304, `get` returns the same kind of map as a success, built from the existing target: url, absolute path and current size. A caller that only checks for null keeps working, and the status tells it whether bytes were written. Since that map is now built in two places, I move it into a small private `describe(url, target)` helper so both paths answer identically.

The header is sent only when `onlyIfModified` is set and `target.isFile()`. If the target is missing there is nothing to compare against, so the request is a plain GET and ends as it does today. I keep that combined condition in a local `conditional` flag. A 304 then counts as "not modified" only when we actually asked conditionally. A 304 arriving without our header still falls through to the existing non-200 branch and gives `HTTP_ERROR`, as now. The comment above that branch currently says a non-200 answer leaves the disk untouched. That needs rewording to "any other non-200 answer", because the 304 branch now returns first. The 304 branch also returns before `mkdirs` and before the partial file is opened, so it touches nothing on disk. The `finally` block still disconnects.

Clock skew is a subtle point. If the target's modification time is the local time of the download, the comparison mixes the phone's clock with the server's. So after a successful rename in conditional mode, I copy the server's `Last-Modified` onto the target with `setLastModified`, when `getLastModified()` is above zero. The next conditional request then sends back exactly the time the server reported. The return value of `setLastModified` is ignored. If it fails, the worst case is an unnecessary re-download, not a wrong file. I apply this only when `onlyIfModified` is set, so plain downloads leave file timestamps as they are today.

Here is an example. Take a target `files/a.png` that exists with a last-modified time T, where the server's resource has not changed since T. Under the present lines, `get(context, url, target)` receives 200, rewrites the file through `files/a.png.part`, and answers `OK` with the url, path and byte count. Under the new lines, the same three-argument call does exactly that. `get(context, url, target, true)` instead sends If-Modified-Since T and receives 304. It sets `NOT_MODIFIED` and answers the map for the untouched existing file, with the same path and the same byte count as before. Now take a missing target `files/b.png` with `true`. No header is sent, the server answers 200, the body is written, and the file's time becomes the server's Last-Modified if one was given. The status is `OK`.

A server that ignores If-Modified-Since simply answers 200, and the download proceeds normally. Correctness never depends on the server honouring the header. An IOException anywhere still deletes the partial file and sets `IO_ERROR`.

The file's opening comment describes the component's behaviour. I extend it with one sentence about the optional conditional mode. The javadoc of the three-argument `get` stays, and the new overload gets its own javadoc describing the 304 outcome and the timestamp copy. The `status` field comment says every return of `get` sets it, and that remains true for both forms. The `context` parameter stays unused, as it is now.

A test should download the logo with `true` into a fresh target and expect `OK`. It should then repeat the call with `true` against that same file and expect either `NOT_MODIFIED` with a non-null map whose `bytes` equals the file length, or `OK` if the backend ignores the header. It should also pin that the three-argument call never yields `NOT_MODIFIED`, and that a 404 with `true` still gives `HTTP_ERROR` and null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body into a sibling ".part" file and renames it over the target, so the target
  * only ever receives a complete body. The outcome of the most recent call is kept in one static
- * status shared by every caller, and get's map reports what was written.
+ * status shared by every caller, and get's map reports what was written. On request, get asks
+ * the server for the body only when it is newer than the existing target, and keeps the target
+ * untouched when the server answers that it has not changed.
  */
 package com.bralevio.toyotoshi.webapi;
 
@@ -25,7 +27,9 @@
 public class HTTPDownloader {
 
     public enum Status {
-        OK, HTTP_ERROR, IO_ERROR
+        OK, HTTP_ERROR, IO_ERROR,
+        /** Only from a conditional get: the server reports that the existing target is current. */
+        NOT_MODIFIED
     }
 
     /**
@@ -43,6 +47,17 @@
      * answers the url, the file and its size; null when the download fails.
      */
     public static Map get(Context context, String url, File target) {
+        return get(context, url, target, false);
+    }
+
+    /**
+     * Like get(context, url, target), but when onlyIfModified is set and target already exists,
+     * asks the server to send the body only if it changed since the target's last-modified time.
+     * An unchanged answer (304) keeps target as it is, sets NOT_MODIFIED and answers the same map
+     * for the existing file. A fresh body takes the server's Last-Modified time, when given, so
+     * the next conditional get compares against the server's clock.
+     */
+    public static Map get(Context context, String url, File target, boolean onlyIfModified) {
         HttpURLConnection connection = null;
         // For example, target files/a.png downloads into files/a.png.part; the rename below swaps
         // it in, and any IOException deletes it.
@@ -51,9 +66,19 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(HTTPJsonReader.TIMEOUT_MS);
             connection.setReadTimeout(HTTPJsonReader.TIMEOUT_MS);
-            // Checked before any file is created, so a non-200 answer leaves the disk untouched;
-            // the finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean conditional = onlyIfModified && target.isFile();
+            if (conditional) {
+                connection.setIfModifiedSince(target.lastModified());
+            }
+            int code = connection.getResponseCode();
+            // A 304 only counts after our own If-Modified-Since: the existing target is current.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                status = Status.NOT_MODIFIED;
+                return describe(url, target);
+            }
+            // Checked before any file is created, so any other non-200 answer leaves the disk
+            // untouched; the finally block still disconnects.
+            if (code != HttpURLConnection.HTTP_OK) {
                 status = Status.HTTP_ERROR;
                 return null;
             }
@@ -70,12 +95,12 @@
             if (!partial.renameTo(target)) {
                 throw new IOException("Cannot write " + target);
             }
-            Map<String, Object> result = new HashMap<>();
-            result.put("url", url);
-            result.put("file", target.getAbsolutePath());
-            result.put("bytes", target.length());
+            long serverTime = connection.getLastModified();
+            if (onlyIfModified && serverTime > 0) {
+                target.setLastModified(serverTime);
+            }
             status = Status.OK;
-            return result;
+            return describe(url, target);
         } catch (IOException e) {
             Logcat.exception("IOException @ HTTPDownloader::get()", e);
             partial.delete();
@@ -87,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Answers the url, the absolute path of target and its current size in bytes.
+     */
+    private static Map<String, Object> describe(String url, File target) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("url", url);
+        result.put("file", target.getAbsolutePath());
+        result.put("bytes", target.length());
+        return result;
+    }
 }
